The tall blast furnace gives no trace of what it does. When an ingot is half smelted and the progress arrow jumps back to empty, nothing says why: the coke ran out, the iron was taken, or the steel slot filled up. Coke burning and finished steel ingots are not recorded either. Saved data is read back without any check, so damaged or hand-edited values load silently. I want debug-level messages for these furnace events and a warning when saved values fall outside what the furnace itself ever writes. Gameplay and saved data must stay exactly as they are.

Today `tick()` decides everything in a few expressions and leaves no trace. Coke is taken when `burnTime == 0 && canSmelt` and the fuel slot holds coke. Progress is written as `burning && canSmelt ? data.get(0) + 1 : 0`. A finished ingot removes one iron and rewrites slot 2. The reset to 0 is where players get confused. Three different causes end in the same zero: nothing is burning, slot 0 holds no iron, or the steel stack is full. From the menu all of them look like the arrow falling back.

Take one case. Iron sits in slot 0, the fuel slot is empty, progress is 40 and `burnTime` is 1. On that tick `burning` is true because it is read before the decrement, so progress becomes 41 and `burnTime` becomes 0. On the next tick no coke can be taken, `burning` is false, and progress is written as 0. Nothing else happens. With the new lines the same tick also logs at debug level that the furnace at its position lost 41 of 100 progress and that no coke was burning.

To find the cause I keep the previous progress in a local before the write. A reset happened exactly when the previous value is above 0 and the new value is 0. The increment branch never gives 0, and the reset that follows a finished ingot comes later in the method, so it does not trigger the message. The reason is built from values the tick already has. If `burning` is false, the cause is the fuel. Otherwise `canSmelt` must be false, and checking `IRON_INGREDIENT` against slot 0 tells a missing iron ingot apart from a full output. Slot 0 cannot change between the `canSmelt` check and this point, because only slot 1 is touched there. The local replaces `data.get(0) + 1` with the same value, so progress behaves as before.

Two more debug messages cover the other events. One fires when a coke is taken and reports the burn length and the coke left in slot 1. The other fires when a steel ingot is finished and reports the new output count, which is `steel.getCount() + 1`, the same expression used to build the stack. I use debug level because these fire at most every few ticks per furnace. That is too often for info in a world with many furnaces, but useful when someone turns debug logging on to follow one machine.

For the logger I use the Mojang `LogUtils.getLogger()` holder with an slf4j `Logger` in a static field. That is the usual logging pattern in Minecraft code, and both are already on the game's classpath, so I need only the two imports. For positions I use `getBlockPos()` from `BlockEntity` instead of the raw field. The position is set in the constructor, so it is valid inside `loadAdditional` as well.

The second gap is loading. `saveAdditional` only ever writes values that `tick()` produces. Progress is 0 to 99, because reaching `MAX_PROGRESS` resets it in the same tick. Burn time is 0 to `COKE_BURN_TIME`, and flame is 0 to 14. `loadAdditional` accepts any integer. A loaded flame of 20 is quietly pulled to 14 on the next tick, since `min(14, 21)` and `min(14, 19)` both give 14. A burn time above 300 makes one coke last longer than it should, and a negative progress makes the next ingot slower.

I deliberately do not clamp these values on load. Clamping would change how saved worlds behave, and the task is only to make such data visible. So each out-of-range field gets a warning with the position, the value and the expected bounds, and the value is still used as read. A comment by the checks says this, so nobody mistakes them for validation.

A test should check three things. Removing the iron from a furnace in the middle of smelting logs the iron reason and still leaves progress at 0. An ingot that finishes does not log a lost-progress message. Loading a tag with flame 20 warns once, and the flame still reads 20 until the next tick. Given identical inputs, slot contents, data values and saved NBT must come out the same with and without the logging.

@@ -5,6 +5,9 @@
  * keeps the items, progress, burn time and flame.
  */
 package paladin.lifeisbitter.blocks.processing;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -37,6 +40,7 @@
      */
     private static final int MAX_PROGRESS = 100;
     private static final int COKE_BURN_TIME = 300;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final SimpleContainer items = new SimpleContainer(3);
     // progress, maximum progress, flame intensity (0 to 14), whether the flame is falling
@@ -60,6 +64,7 @@
         if (burnTime == 0 && canSmelt && COKE_INGREDIENT.test(items.getItem(1))) {
             items.removeItem(1, 1);
             burnTime = COKE_BURN_TIME;
+            LOGGER.debug("Tall blast furnace at {} burns one coke for {} ticks, {} coke left", getBlockPos(), COKE_BURN_TIME, items.getItem(1).getCount());
         }
         // Read before the decrement, so one coke gives 300 burning ticks. Once lit it burns them
         // all, whether or not iron is left.
@@ -71,13 +76,21 @@
         data.set(3, burning ? 0 : 1);
         // Any tick without both fuel and smeltable iron resets progress to 0, so an interrupted
         // ingot starts over.
-        data.set(0, burning && canSmelt ? data.get(0) + 1 : 0);
+        int previousProgress = data.get(0);
+        data.set(0, burning && canSmelt ? previousProgress + 1 : 0);
+        // The menu only shows the arrow dropping back, so say which condition cost the ingot.
+        if (previousProgress > 0 && data.get(0) == 0) {
+            String reason = !burning ? "no coke burning"
+                    : !IRON_INGREDIENT.test(items.getItem(0)) ? "no iron ingot in the input" : "steel output is full";
+            LOGGER.debug("Tall blast furnace at {} lost {} of {} progress: {}", getBlockPos(), previousProgress, MAX_PROGRESS, reason);
+        }
         if (data.get(0) >= MAX_PROGRESS) {
             items.removeItem(0, 1);
             // The new stack holds the old count plus one, so an empty slot (count 0) gives one
             // steel. canSmelt already kept the old count below the stack limit.
             items.setItem(2, new ItemStack(AllBasicItems.STEEL_INGOT.get(), steel.getCount() + 1));
             data.set(0, 0);
+            LOGGER.debug("Tall blast furnace at {} finished a steel ingot, output now {}", getBlockPos(), steel.getCount() + 1);
         }
         setChanged();
     }
@@ -96,6 +109,19 @@
         data.set(0, tag.getInt("progress"));
         burnTime = tag.getInt("burn_time");
         data.set(2, tag.getInt("flame"));
+        // tick() never saves values outside these ranges. They are still loaded as read; the
+        // warnings only point at damaged or hand-edited data.
+        int progress = data.get(0);
+        if (progress < 0 || progress >= MAX_PROGRESS) {
+            LOGGER.warn("Tall blast furnace at {} loaded progress {} outside 0 to {}", getBlockPos(), progress, MAX_PROGRESS - 1);
+        }
+        if (burnTime < 0 || burnTime > COKE_BURN_TIME) {
+            LOGGER.warn("Tall blast furnace at {} loaded burn time {} outside 0 to {}", getBlockPos(), burnTime, COKE_BURN_TIME);
+        }
+        int flame = data.get(2);
+        if (flame < 0 || flame > 14) {
+            LOGGER.warn("Tall blast furnace at {} loaded flame {} outside 0 to 14", getBlockPos(), flame);
+        }
     }
 
     @Override
